Editing an existing timed linkage does not bring back what the timer already has. The weekday boxes all come up unchecked, so a repeating timer saved without re-ticking its days goes out with a week value of 0 and silently becomes a one-shot timer. The stored action is also ignored: confirming is refused until an action is picked again, even when the user only wants to rename the timer. The time picker always opens at 01:01, and the title reads "add" while editing. Editing should start from the timer's real settings and keep whatever the user leaves untouched.

When the screen receives a timer in the "data" extra, initAllMembers copies the name and timer_time_exe into the view. It then only selects the cycle type: any positive timer_week checks the repeat button, and 0 checks once. The comment there says plainly that the individual weekday boxes are not restored. The action fields (controlType, objectId, funcCommand, funcValue) are set only in onActivityResult, and the confirm handler refuses to continue while funcCommand is null. So an edit session begins with an empty action, and every day box is unchecked.

Together these make editing lossy. Take a stored timer with timer_week 1000101, which is Monday, Wednesday and Sunday in the decimal-digit encoding that computeWeekMask builds. Today the screen shows repeat selected with all seven boxes unchecked. If the user renames the timer, picks an action and confirms, modifyTimer sees the repeat button checked and calls computeWeekMask(checkBoxes, 0) with nothing ticked. That returns 0, so the request carries timer_week 0, which the screen itself treats as "once" on the next load. The user never asked for a one-shot timer. A second problem is the action check: funcCommand == null blocks the save with "请选择执行动作！" even though the timer already has an action stored in timerData.

The weekday boxes can be restored exactly, because the encoding is positional in decimal. Box i contributes 10^i. Digit i of timer_week, counting from the ones digit, is therefore nonzero exactly when box i was checked. I add a small inverse of computeWeekMask that walks the seven digits and sets each box in the Monday-to-Sunday order of checkBoxes. For 1000101 the digits from the right are 1,0,1,0,0,0,1, so Monday, Wednesday and Sunday come back checked and the other four stay unchecked. Confirming without touching the boxes then sends 1 + 100 + 1000000 = 1000101 again, which is the value that was loaded.

I let the inverse take a long rather than an int. Nothing I can check states the declared type of timer_week. It is compared with 0 and assigned from an int, so it could be an int, an Integer or a long. A long parameter accepts all three through widening or unboxing at the call site, which keeps the call compiling whatever the field is. The loop tests each digit with (week/digit)%10 != 0 and multiplies digit by ten each step. Digits beyond the seventh are ignored, which matches computeWeekMask looking at only seven boxes.

For the action, I could copy timerData's action into the four fields during prefill. That would make funcCommand non-null, and the existing check would pass. But then the int field objectId would be assigned from timerData.object_id, and I cannot be sure that field fits an int. More importantly, it would blur "the user picked something here" with "this came from the stored timer". I prefer to leave the four fields meaning only what onActivityResult set. When the request is built for an edit and funcCommand is still null, it copies timer_control_type, object_id, func_command and func_value straight from timerData into the outgoing TimerControlDetailData. Field-to-field assignment between instances of the same class always compiles, so the type question goes away.

That fallback belongs in one place, not two. addTimer and modifyTimer currently repeat the same block: the week selection, the name, the fixed state, interval and action count, the time, and the four action fields. I pull that block into a private builder that returns the filled TimerControlDetailData. addTimer sends it unchanged. modifyTimer adds timer_control_id from timerData and sends it. The builder checks timerData != null before using the fallback. Since addTimer only runs when timerData is null, new timers always take the picked action, exactly as today. The callbacks, the module and method matching, the toasts and the finish-on-success behaviour are untouched.

The confirm check in onClick becomes funcCommand == null && timerData == null. A new timer still needs an action picked on this screen and gets the same toast. An edited timer may keep its stored one. The empty-name check is untouched and still runs first. In edit mode, a cancelled action picker leaves funcCommand null, so the stored action still applies. A later successful pick overrides it with the new values, which is what the user would expect.

The action label should tell the user that something is already set. Otherwise "choose an action" looks mandatory. During prefill I set it to a short "keep the original action" text. After a new pick, onActivityResult replaces it with "选择完成" as before.

The time picker currently always opens at 01:01 and ignores timeExe. In edit mode that is awkward: the label shows the stored time, but the dialog starts somewhere else. I cannot just open at timeExe, because timeExe is 0 before anything is chosen. For a new timer that would change the default from 01:01 to 00:00. So I track whether a real time has been set. It is set during prefill and in onTimeSet. The dialog opens at timeExe/3600 and (timeExe%3600)/60 only when that flag is true, and otherwise keeps 1,1. For a stored 25500 the dialog opens at 7:05. A fresh screen still opens at 01:01. One small edge: a new timer where the user picked 00:00 reopens at 00:00 rather than 01:01, because the flag is true.

The title bar is built by initTitleBar before timerData is read, and it hardcodes "添加定时联动". Inside the prefill branch, which runs after initTitleBar, I set the title to a "modify" wording. New-timer screens keep the existing title. This is cosmetic, but it tells the user which request the confirm button will send.

Some comments become false and need mending: the field comment saying the action fields are copied into every add or modify request, the prefill comment saying only the cycle type is restored, the onClick comment saying an action must be picked even when editing, and the picker comment about always opening at 01:01. The javadocs of addTimer and modifyTimer should point at the shared builder instead of describing the fields themselves.

Some edge cases remain. A timer_week that is positive but has all of its low seven digits zero, such as 10000000, still selects repeat with no boxes checked, and confirming would send 0. That matches what computeWeekMask can express, and such a value cannot come from this screen. If the user switches an edited repeating timer to once, the restored boxes stay checked but hidden, and the once branch sends weekMask, which is 0, just as today. Calling cycleGroup.check before restoring the boxes is fine, because the listener only toggles weekLayout visibility.

Tests should pin down a few things. The inverse must round-trip computeWeekMask for every one of the 127 non-empty day sets and for 0. Editing a timer with 1000101 and confirming without touching the days must send 1000101. Editing with no action picked must send the stored func_command and object_id and must not show the missing-action toast. A new timer with no action picked must still be refused. The picker must open at 01:01 on a fresh screen and at the stored hour and minute when editing.

Every caller keeps working. WillLinkageActivity calls WillLinkageTimerActivity.start, which opens the screen without data and gets the add path, whose behaviour is unchanged. ControlListFragment builds its own intent for this activity and probably passes "data" for edits, which is the path that improves. WillActionSelectActivity still returns the same extras to onActivityResult.

@@ -68,6 +68,11 @@
      */
     private int timeExe;
     /**
+     * True once timeExe holds a real start time, from the picker or from timerData, so the picker
+     * can open at that time instead of its 01:01 default.
+     */
+    private boolean timeChosen;
+    /**
      * Base value handed to computeWeekMask and used unchanged for one-shot timers. It starts at 0
      * and nothing here changes it, so a one-shot timer sends timer_week 0.
      */
@@ -95,7 +100,8 @@
     TimerControlDetailData timerData;
     /**
      * Action details returned by WillActionSelectActivity. These four fields are set only in
-     * onActivityResult and are copied into every add or modify request.
+     * onActivityResult. A new timer always sends them; an edited timer sends them once an action
+     * has been picked, and otherwise keeps the action stored in timerData.
      */
     private String controlType;
     private int objectId;
@@ -149,19 +155,25 @@
             }
         });
         if(timerData!=null){
+            titleText.setText("修改定时联动");
             nameEdit.setText(timerData.timer_control_name);
             timeExe = timerData.timer_time_exe;
+            timeChosen = true;
             // Splits the seconds back into hours and minutes without zero padding. For example,
             // 25500 gives 25500/3600 = 7 and (25500%3600)/60 = 300/60 = 5, shown as "7:5".
             startTimeView.setText(timerData.timer_time_exe/3600+":"+((timerData.timer_time_exe%3600)/60));
             // Any positive timer_week selects repeat and 0 selects once, which matches what
-            // addTimer and modifyTimer send. Only the cycle type is restored, not the individual
-            // weekday boxes.
+            // addTimer and modifyTimer send. For repeat, the weekday boxes are restored from the
+            // decimal digits of timer_week, the same encoding computeWeekMask builds.
             if(timerData.timer_week>0){
                 cycleGroup.check(repeatButton.getId());
+                restoreWeekBoxes(timerData.timer_week);
             }else{
                 cycleGroup.check(onceButton.getId());
             }
+            // The stored action stays in force until another one is picked, so the label shows
+            // that an action is already set.
+            actionView.setText("保持原动作");
         }
 
     }
@@ -237,10 +249,23 @@
         return mask;
     }
     /**
-     * Builds a new timer from the screen state and sends it with DeviceApi.addTimerControl. The
-     * reply is matched on module timer_control_manager and method add.
-     */
-    public void addTimer(){
+     * Reverses computeWeekMask: digit i of week, counting from the ones digit, checks box i. For
+     * example, 1000101 checks Monday, Wednesday and Sunday and unchecks the other four. Digits
+     * past the seventh are ignored.
+     */
+    public void restoreWeekBoxes(long week){
+        long digit = 1;
+        for(int i=0; i<7; i++){
+            checkBoxes.get(i).setChecked((week/digit)%10!=0);
+            digit*=10;
+        }
+    }
+    /**
+     * Builds the request fields shared by add and modify from the screen state. When an existing
+     * timer is edited and no new action was picked, the action fields are copied from timerData so
+     * the stored action is kept.
+     */
+    private TimerControlDetailData buildTimerData(){
         int week = 0;
         //判断周期类型
         if(cycleGroup.getCheckedRadioButtonId()==onceButton.getId()){
@@ -257,10 +282,25 @@
         data.action_times = 1;
         data.timer_week = week;
         data.timer_time_exe = timeExe;
-        data.timer_control_type = controlType;
-        data.object_id = objectId;
-        data.func_command = funcCommand;
-        data.func_value = funcValue;
+        if(funcCommand==null && timerData!=null){
+            data.timer_control_type = timerData.timer_control_type;
+            data.object_id = timerData.object_id;
+            data.func_command = timerData.func_command;
+            data.func_value = timerData.func_value;
+        }else{
+            data.timer_control_type = controlType;
+            data.object_id = objectId;
+            data.func_command = funcCommand;
+            data.func_value = funcValue;
+        }
+        return data;
+    }
+    /**
+     * Sends the timer from buildTimerData with DeviceApi.addTimerControl. The reply is matched on
+     * module timer_control_manager and method add.
+     */
+    public void addTimer(){
+        TimerControlDetailData data = buildTimerData();
         DeviceApi.addTimerControl(new LocalCallback() {
             @Override
             public void onReply(String moduleName, String method) {
@@ -289,30 +329,13 @@
         },data);
         }
     /**
-     * Sends the same fields as addTimer plus the existing timer_control_id, using
+     * Sends the fields from buildTimerData plus the existing timer_control_id, using
      * modifyTimerControl with the reply matched on method modify. It reads timerData, so it must
      * run only when timerData is non-null, which onClick ensures.
      */
     public void modifyTimer(){
-        int week = 0;
-        //判断周期类型
-        if(cycleGroup.getCheckedRadioButtonId()==onceButton.getId()){
-            week = weekMask;
-        }else{
-            week = computeWeekMask(checkBoxes, weekMask);
-        }
-        TimerControlDetailData data = new TimerControlDetailData();
+        TimerControlDetailData data = buildTimerData();
         data.timer_control_id = timerData.timer_control_id;
-        data.timer_control_name = nameEdit.getText().toString();
-        data.timer_state = 0;
-        data.timer_inter = 0;
-        data.action_times = 1;
-        data.timer_week = week;
-        data.timer_time_exe = timeExe;
-        data.timer_control_type = controlType;
-        data.object_id = objectId;
-        data.func_command = funcCommand;
-        data.func_value = funcValue;
         DeviceApi.modifyTimerControl(new LocalCallback() {
             @Override
             public void onReply(String moduleName, String method) {
@@ -347,9 +370,9 @@
                     Toast.makeText(WillLinkageTimerActivity.this,"请填写联动名称！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // funcCommand is set only by onActivityResult, so an action must be picked on this
-                // screen even when editing existing data.
-                if(funcCommand==null){
+                // funcCommand is set only by onActivityResult. A new timer needs an action picked
+                // here, while an edited timer keeps its stored action when none is picked.
+                if(funcCommand==null && timerData==null){
                     Toast.makeText(WillLinkageTimerActivity.this,"请选择执行动作！",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -360,16 +383,20 @@
                 }
                  break;
             case R.id.will_linkage_timer_start_time:
-                // The picker opens at 01:01 in 24-hour mode, not at the current timeExe.
+                // The picker opens in 24-hour mode at 01:01 until a start time is set, and at the
+                // current timeExe after that.
+                int initialHour = timeChosen ? timeExe/3600 : 1;
+                int initialMinute = timeChosen ? (timeExe%3600)/60 : 1;
                 TimePickerDialog mDialog = new TimePickerDialog(WillLinkageTimerActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         // Converts the pick to seconds after midnight; for example, 23:30 gives
                         // 23*3600 + 30*60 = 84600. The label shows the minutes without padding.
                         timeExe = hour*60*60+minute*60;
+                        timeChosen = true;
                         startTimeView.setText(hour+":"+minute);
                     }
-                },1,1,true);
+                },initialHour,initialMinute,true);
                 mDialog.setTitle("请选择时间");
                 mDialog.show();
                 break;
